The WiFi settings screen gives too little feedback when something is wrong. If the server answers OK but returns no networks, the spinner disappears and the user is left looking at an empty screen with no message at all. On the form, every validation error appears only as a transient message, with nothing pointing at the field that caused it. If a user fills in only the confirmation box, the entry is silently ignored and a request is sent that changes nothing. Each of these cases should tell the user clearly what went wrong and where.

Today the load callback in loadWifiSettings hides the spinner for every response and shows the general error when the status is not "OK". When the status is "OK" but the network list is null or empty, the inner if simply does nothing. The comment even says so: no error is shown and the content container stays invisible. The user sees a screen with a toolbar, no spinner, no content and no explanation. That silence is the first gap.

The fix there is small. The empty-list case gets an else branch that shows R.string.general_error through MessageDisplay.showErrorMessage, the same call the outer else already uses. A more specific "no networks" text would be nicer, but it would need a new string resource, and the message the screen already uses for an unusable server answer is honest here. The content container can stay invisible, because showNetworks is still the only place that reveals it and it still needs at least one network. The comment above the check has to be rewritten, because it would otherwise claim that no error is shown.

The save listener in bindNetworkForm has two weaknesses. The first is that each failed check reports only through MessageDisplay.showErrorMessage on rootView. The form has three inputs per page, and with two pages behind tabs the user gets no hint which box is at fault.

The second is a real hole. When passwordField is empty, passwordText becomes null without ever looking at confirmPasswordField. Take an unchanged name "Home", an empty password and "abc12345" typed into the confirmation. Today the request goes out with ssid null and password null, and the success message follows, so the user believes the password changed. With the new check the click stops with R.string.passwords_not_matching, the password field is marked, and nothing is sent.

For marking fields I use EditText.setError together with requestFocus, both part of the platform widget already in use. A small private helper takes the field and the string resource. It shows the existing snackbar-style message through MessageDisplay.showErrorMessage exactly as before, then sets the same text as the field's error and focuses that field. Keeping the MessageDisplay call means the message users already see is unchanged; the field marker only adds to it. I considered calling setError at each check inline, but there are four checks, and the helper keeps them identical and short.

At the start of each click, all three fields get setError(null). The listener is per page, and after a correction the old marker should not linger next to a field that is now fine. The empty-name check marks ssidField. The pattern check marks passwordField. The mismatch check marks confirmPasswordField, since the confirmation is what disagrees. The new confirmation-only case marks passwordField, because the missing value belongs there. The confirmation text is read once into a local and used by both the mismatch test and the new branch. The pattern check still matches against passwordField.getText() as before.

Some behaviour must stay as it is. A filled password is still checked first against PasswordValidator.PATTERN and only then against the confirmation, and each check returns before changePassword. An unchanged name is still sent as null. When both password fields are empty, passwordText is still null and the request still goes out even if nothing changed, as the existing comment describes. I adjust that comment so it says both password fields must be empty. The callers only start this activity with an ipAddress extra, and the class name and public methods keep their signatures, so they are unaffected.

Tests should pin down four cases. An OK response with an empty list or a null list shows the general error and leaves the content container invisible. An empty password with a non-empty confirmation triggers no changePassword call and leaves an error on the password field. A mismatch leaves the error on the confirmation field. A later valid click clears all markers and sends the request. The existing cases should still send one request each: the unchanged-name, empty-password case, and a valid new password with a matching confirmation.

@@ -126,11 +126,13 @@
 
                     WifiNetworkResponse wifiNetworkResponse = response.body();
                     List<WifiNetwork> wifiNetworks;
-                    // A null or empty list shows no error, and the content container stays
-                    // invisible.
+                    // A null or empty list leaves nothing to edit: the content container stays
+                    // invisible and the general error is shown, so the screen is not left blank.
                     if(wifiNetworkResponse.getWifiNetworkList() != null && wifiNetworkResponse.getWifiNetworkList().size() != 0) {
                         wifiNetworks = wifiNetworkResponse.getWifiNetworkList();
                         showNetworks(selectedServiceNumber, wifiNetworks);
+                    } else {
+                        MessageDisplay.showErrorMessage(rootView, R.string.general_error);
                     }
                 }
                 else {
@@ -236,6 +238,16 @@
         contentContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the message as before and also marks the offending field, so the user can see which
+     * input on the current page needs fixing.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        MessageDisplay.showErrorMessage(rootView, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
     public final void bindNetworkForm(final String selectedServiceNumber, final WifiNetwork wifiNetwork, ViewGroup networkPageNode) {
         // The fields are looked up inside the given page, so the two pages keep separate inputs
         // with the same ids.
@@ -251,9 +263,15 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Markers left from an earlier attempt are cleared, so only the current problem
+                // is shown.
+                ssidField.setError(null);
+                passwordField.setError(null);
+                confirmPasswordField.setError(null);
+
                 String ssidText = ssidField.getText().toString();
                 if(TextUtils.isEmpty(ssidText)) {
-                    MessageDisplay.showErrorMessage(rootView, R.string.wifi_name_empty_error);
+                    showFieldError(ssidField, R.string.wifi_name_empty_error);
                     return;
                 }
 
@@ -263,23 +281,29 @@
                 }
 
                 String passwordText = passwordField.getText().toString();
-                // An empty password means keep the current one and is sent as null. A non-empty
-                // one must match the pattern first, then equal the confirmation field.
+                String confirmText = confirmPasswordField.getText().toString();
+                // An empty password means keep the current one and is sent as null, but only when
+                // the confirmation is empty too. A non-empty one must match the pattern first,
+                // then equal the confirmation field.
                 if(!TextUtils.isEmpty(passwordText)) {
                     if (!PasswordValidator.PATTERN.matcher(passwordField.getText()).matches()) {
-                        MessageDisplay.showErrorMessage(rootView, R.string.login_invalid_password_format);
+                        showFieldError(passwordField, R.string.login_invalid_password_format);
                         return;
                     }
-                    if(!confirmPasswordField.getText().toString().equals(passwordText)) {
-                        MessageDisplay.showErrorMessage(rootView, R.string.passwords_not_matching);
+                    if(!confirmText.equals(passwordText)) {
+                        showFieldError(confirmPasswordField, R.string.passwords_not_matching);
                         return;
                     }
+                } else if(!TextUtils.isEmpty(confirmText)) {
+                    // Only the confirmation was filled in; ignoring it would look like a change.
+                    showFieldError(passwordField, R.string.passwords_not_matching);
+                    return;
                 } else {
                     passwordText = null;
                 }
 
                 // The request is sent even when both values are null, for example an unchanged
-                // name with an empty password field.
+                // name with both password fields empty.
                 changePassword(selectedServiceNumber, ssidText, wifiNetwork.getInstance(), passwordText);
             }
         };
